Coldetree1 trees in the frolda biome are placed after checking only the single block under the chosen column. A tree can therefore land on a steep slope or the edge of a cliff and end up half buried or overhanging air. When that one column is not grass, the call gives up and the chunk gets no tree at all.

Trees should only go where the ground around the spot is grass and nearly level. A rejected spot should lead to a few more tries within the same call, while still placing at most one tree per call.

Right now the feature rolls a chance that always passes. It then sets `count` to `random.nextInt(1) + 1`, which is always 1, and makes a single attempt at a column 8 to 23 blocks from the decoration position on each axis. For that column it reads the WORLD_SURFACE_WG height, steps down one block and compares the block there with the `Blocks.field_196658_i` block. A match means the template is loaded and placed with its origin one block higher. A mismatch hits `continue`, and because there is only one attempt the call returns true having placed nothing.

That gives two weaknesses, and both come from the same narrow test. First, the test looks at one column only, so nothing stops the origin from sitting on a grass block at the lip of a drop or on the side of a hill. The template is placed as a fixed shape, so it does not adapt to the terrain. Second, a single failed column ends the call, so any chunk where the one random column happens to hit stone, sand or a snow layer loses its tree entirely.

I want a ground test that covers a small square of columns around the chosen one. Every column within two blocks on both axes, a 5 by 5 patch, must have the grass block as its top block. That top block also has to lie within one block of the centre column's top block. A difference of one still allows gentle terrain, while anything steeper is rejected. I put the radius, the height tolerance and the attempt limit in named constants at the top of the class so they can be tuned without touching the loop.

For each neighbour I use the heightmap itself, not the block at the centre's `y`. That way I am testing the real surface of that column, and a height difference shows up as a number I can compare. Taking the top block as height minus one matches what the loop already does for the centre column. The centre is part of the square (dx and dz both zero), so its old grass test is included and nothing is lost. I compare Block objects exactly as the current code does, through `func_177230_c()` on both sides, so any state of the grass block still counts.

The loop changes so that it tries up to four columns. A `placed` flag set after `func_186260_a` stops it as soon as a tree goes down. This keeps the promise that one call places at most one tree while giving unlucky chunks a second, third and fourth chance. I considered raising `count` instead, but that would allow several trees per chunk and change the density of the biome, which is not the goal. The flag sits in the loop condition, so a `continue` after a rejected column simply moves on to the next attempt.

An alternative is to size the check from the template itself and test its whole footprint under the chosen rotation and mirror. The file does not read template dimensions anywhere, though, and the origin of a rotated template moves the footprint in a different direction for each rotation. A fixed square around the origin is simple and covers the trunk area the origin sits near. It already removes the worst cases. Measuring the full footprint can come later if needed.

The coordinates stay inside the area the decoration already touches. The chosen column is 8 to 23 blocks from the decoration position, so the checked square spans offsets 6 to 25. That should stay within the current and next chunk on each axis, where reading heights and blocks is already done today for offsets up to 23. This still needs to be checked against the generation region, but the margin is only two blocks beyond the present range.

The rest of the call stays as it is. The dimension check still returns false outside Kepler186f, and a missing template still returns false. The rotation and mirror are still drawn the same way, the spawn position is still `y + 1`, and the biome filter in `init` is untouched. The return value changes only in wording: true now means the call ran, whether or not any of the tried columns passed. I update the comment above `func_212245_a` accordingly, along with the class header, the comment about the single attempt and the comment about `continue` ending the only attempt, since all of those become false.

Here is an example. Say the centre column tops out at grass at y 64 and one neighbour two blocks east tops out at grass at y 66. Under the present code the centre passes and the tree is placed, hanging over the lower ground. Under the new code the neighbour's difference is 2, greater than `MAX_HEIGHT_DIFFERENCE`, so that column is rejected and the next attempt picks a fresh random column. If that neighbour were at 65 instead, the difference is 1 and it passes.

A second case is a centre column whose top block is a snow layer over grass. The heightmap counts the snow, so the top block is snow and the column is rejected, exactly as today. Today that ends the call, while now up to three more columns are tried.

The random sequence changes. After a failed column, later draws move to the next column's offsets instead of ending. After a success, the draws still differ from before, since the `random.nextInt(1)` draw for `count` is gone: two offsets, then rotation and mirror. Worlds generated with a given seed will therefore not place the same trees as before. That is inherent in retrying, and it only affects newly generated chunks.

A test should pin down a few cases. A level 5 by 5 grass patch must accept. A single neighbour one block higher must still accept, while one two blocks higher must reject, and one non-grass neighbour must reject. With the first column failing and the second passing, exactly one placement must happen, and no call should ever place more than one tree.

@@ -1,8 +1,10 @@
 /*
  * Registers a world-generation feature that places the calberio:coldetree1 template in the
- * Kepler186f dimension. Its chance roll always passes, so each call tries once to place a tree. It
- * tries at a random column, and only when the block just below the WORLD_SURFACE_WG height is the
- * block taken from Blocks.field_196658_i. init builds the feature and, unlike an unfiltered
+ * Kepler186f dimension. Its chance roll always passes, so each call tries to place one tree. It
+ * tries up to MAX_ATTEMPTS random columns and stops at the first one whose ground is level grass:
+ * every column within GROUND_RADIUS of it must have the block taken from Blocks.field_196658_i just
+ * below its WORLD_SURFACE_WG height, and that top block may lie at most MAX_HEIGHT_DIFFERENCE away
+ * from the centre column's top block. init builds the feature and, unlike an unfiltered
  * registration, adds it only to the calberio:frolda biome at the SURFACE_STRUCTURES stage. As a
  * result the biome filter and the dimension check must both match for a tree to appear.
  */
@@ -39,6 +41,13 @@
 
 @CalberioModElements.ModElement.Tag
 public class ColdeTree1bStructure extends CalberioModElements.ModElement {
+	// Columns within this distance of the chosen column, on both axes, are checked.
+	private static final int GROUND_RADIUS = 2;
+	// The most that the top block of a checked column may lie above or below the centre's.
+	private static final int MAX_HEIGHT_DIFFERENCE = 1;
+	// How many random columns a single call tries before it gives up.
+	private static final int MAX_ATTEMPTS = 4;
+
 	public ColdeTree1bStructure(CalberioModElements instance) {
 		super(instance, 185);
 	}
@@ -47,7 +56,7 @@
 	public void init(FMLCommonSetupEvent event) {
 		Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
 			// Returns false outside Kepler186f or when the template is missing, and true
-			// otherwise, including when the block test rejects the column.
+			// otherwise, including when the ground test rejects every tried column.
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
 				int chunkX = pos.func_177958_n();
 				int chunkZ = pos.func_177952_p();
@@ -60,9 +69,10 @@
 				// The roll gives 1 to 1000000 and the threshold is 1000000, so this test never
 				// fails.
 				if ((random.nextInt(1000000) + 1) <= 1000000) {
-					// nextInt(1) is always 0, so the loop makes a single attempt.
-					int count = random.nextInt(1) + 1;
-					for (int attempt = 0; attempt < count; attempt++) {
+					// Up to MAX_ATTEMPTS columns are tried, and the loop stops after the first
+					// tree is placed, so one call places at most one tree.
+					boolean placed = false;
+					for (int attempt = 0; attempt < MAX_ATTEMPTS && !placed; attempt++) {
 						// Each offset is 8 to 23 blocks. For example, a position x of 16 gives an
 						// x from 24 to 39.
 						int x = chunkX + random.nextInt(16) + 8;
@@ -71,15 +81,11 @@
 						// WORLD_SURFACE_WG gives the height above the top block, so y - 1
 						// addresses that top block, which is tested next.
 						y -= 1;
-						BlockState blockAt = world.func_180495_p(new BlockPos(x, y, z));
-						boolean blockCriteria = false;
-						// Both sides compare Block objects, not states, so any state of the
-						// Blocks.field_196658_i block matches.
-						if (blockAt.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						// On a mismatch, continue ends the only attempt, and the call still
-						// returns true without placing anything.
-						if (!blockCriteria)
+						// The column and its neighbours must all be grass at nearly the same
+						// height, so the tree does not overhang a slope or a cliff edge. On a
+						// rejection, continue moves on to the next attempt; if none is left, the
+						// call still returns true without placing anything.
+						if (!isSuitableGround(world, x, y, z))
 							continue;
 						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 								.func_200220_a(new ResourceLocation("calberio", "coldetree1"));
@@ -96,6 +102,7 @@
 						template.func_186260_a(world, spawnTo,
 								new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 										.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false));
+						placed = true;
 					}
 				}
 				return true;
@@ -115,4 +122,22 @@
 					feature.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 		}
 	}
+
+	// Tests the square of columns within GROUND_RADIUS of x and z, the centre included. y is the
+	// centre column's top block. Each column's top block, just below its WORLD_SURFACE_WG height,
+	// must lie within MAX_HEIGHT_DIFFERENCE of y and be the Blocks.field_196658_i block. Both sides
+	// compare Block objects, not states, so any state of that block matches.
+	private static boolean isSuitableGround(IWorld world, int x, int y, int z) {
+		for (int dx = -GROUND_RADIUS; dx <= GROUND_RADIUS; dx++) {
+			for (int dz = -GROUND_RADIUS; dz <= GROUND_RADIUS; dz++) {
+				int top = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x + dx, z + dz) - 1;
+				if (Math.abs(top - y) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+				BlockState blockAt = world.func_180495_p(new BlockPos(x + dx, top, z + dz));
+				if (blockAt.func_177230_c() != Blocks.field_196658_i.func_176223_P().func_177230_c())
+					return false;
+			}
+		}
+		return true;
+	}
 }
